Some download failures end badly or produce poor error text. A FROM_URI with a scheme other than HTTP, such as file: or ftp:, fails the connection cast and escapes as an unchecked exception, so no ERROR broadcast follows DOWNLOADING. A body that stops short of its advertised Content-Length is reported as DOWNLOADED. An HTTP error without a reason phrase gives "HTTP 404 null" or a trailing space, and an exception without a message gives an ERROR with no text. Every failed request should end in ERROR with a message a receiver can show or log.

Today the connection is made by casting the result of openConnection straight to HttpURLConnection. For http and https URIs that works. For any other scheme that URL accepts, such as file: or jar:, the cast throws ClassCastException. That is not an IOException, so the catch block never sees it. Receivers have already been sent DOWNLOADING and never hear an end. The uncaught exception on the worker thread probably takes the whole process down. The class comment promises DOWNLOADED, CANCELLED or ERROR after DOWNLOADING, and this path breaks that promise.

I check the type of the opened connection before casting. If it is not an HttpURLConnection, I throw an IOException whose message names the URL, so it becomes an ERROR like any other failure. Opening a URLConnection does not connect it, so nothing needs closing in that case. The connection variable stays null and the finally block skips disconnect. The alternative is to widen the catch to RuntimeException. That would also swallow real programming errors and hide them as download errors, so I keep the catch as it is and make the known case an IOException. This needs an import of java.net.URLConnection. Unknown schemes already fail inside new URL with a MalformedURLException, which is an IOException, so they need nothing new.

The status check builds its message from the code and getResponseMessage. That reason phrase is optional. Over HTTP/2 there is none, and a server may send an empty one. So a 404 today yields "HTTP 404 null" or "HTTP 404 " with a trailing space. With the change, a missing or empty phrase gives just "HTTP 404", and a present one still gives "HTTP 404 Not Found". The status check itself and the 400 threshold stay the same.

The copy loop ends when read returns -1 or cancelled is set. After that only cancelled is tested, so a stream that ends early looks like success. Take a server that advertises 100000 bytes but closes after 65536 without the stream raising an error. Today receivers see one PROGRESS with PROGRESS_BYTES 65536 and TOTAL_BYTES 100000, then DOWNLOADED. They may then try to play a truncated file, and AUTOPLAY may even trigger it. With the change, the same exchange ends in ERROR with the message "Incomplete download: received 65536 of 100000 bytes". The partial file stays at TO_PATH, as it does on cancel.

The truncation check sits after the CANCELLED return. A cancelled download is almost always short of total, and it must still report CANCELLED, not ERROR. The check applies only when total is 0 or more, because -1 means no length was sent and there is nothing to compare. I test only for fewer bytes than advertised. A body longer than its header is odd, but it is not a truncated file, so I keep DOWNLOADED for it rather than failing downloads that work today.

The catch block puts e.getMessage() straight into ERROR_MESSAGE. Several IOException subclasses can come with no message, so receivers get a null string. When the message is null or empty I use the exception's simple class name instead, for example SocketTimeoutException, and the ERROR always carries some text. I update the comment above that line to say so.

A caller will notice these differences. Non-HTTP URIs now produce ERROR instead of a crash. Short bodies with a known length now produce ERROR instead of DOWNLOADED. Error texts lose the "null" reason phrase and are never null. Broadcast actions, extras and their keys stay the same, and so does everything else a successful download sends.

Tests should cover each case. A file: URI should give DOWNLOADING then ERROR whose message starts with "Not an HTTP URL". A 404 with no reason phrase should give exactly "HTTP 404". A response advertising more bytes than it delivers should give ERROR and no DOWNLOADED. A cancelled download should still end in CANCELLED. A response with no Content-Length should still end in DOWNLOADED whatever its size.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 /**
@@ -52,13 +53,25 @@
         broadcaster.sendBroadcast(result(intent, "com.example.audioplayer.music.FileDownloader.broadcast.DOWNLOADING"));
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(intent.getStringExtra("com.example.audioplayer.music.extra.FROM_URI")).openConnection();
+            URL url = new URL(intent.getStringExtra("com.example.audioplayer.music.extra.FROM_URI"));
+            URLConnection opened = url.openConnection();
+            // Schemes such as file: or jar: open a connection that is not HTTP. Casting it would
+            // throw an unchecked exception past the catch below and no ERROR would follow
+            // DOWNLOADING, so it is reported as an IOException instead.
+            if (!(opened instanceof HttpURLConnection)) {
+                throw new IOException("Not an HTTP URL: " + url);
+            }
+            connection = (HttpURLConnection) opened;
             String accept = intent.getStringExtra("com.example.audioplayer.music.extra.ACCEPT_HEADER");
             if (accept != null) connection.setRequestProperty("Accept", accept);
             int code = connection.getResponseCode();
             // getResponseCode performs the request. Any 4xx or 5xx status becomes an IOException
-            // and so an ERROR broadcast.
-            if (code >= 400) throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+            // and so an ERROR broadcast. The reason phrase is optional (HTTP/2 has none), so the
+            // message is just "HTTP 404" when the server sends no phrase.
+            if (code >= 400) {
+                String reason = connection.getResponseMessage();
+                throw new IOException(reason == null || reason.isEmpty() ? "HTTP " + code : "HTTP " + code + " " + reason);
+            }
             String type = connection.getContentType();
             ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.example.audioplayer.music.extra.UNACCEPTABLE_MIME_TYPES");
             // The media type is compared without its parameters and in lower case: text/html;
@@ -93,6 +106,12 @@
                 broadcaster.sendBroadcast(result(intent, "com.example.audioplayer.music.FileDownloader.broadcast.CANCELLED"));
                 return;
             }
+            // A body that ends before the advertised length is a failed download, not a finished
+            // one. The partial file stays at TO_PATH, as it does on cancel. Without a length
+            // (total is -1) there is nothing to compare.
+            if (total >= 0 && progress < total) {
+                throw new IOException("Incomplete download: received " + progress + " of " + total + " bytes");
+            }
             Intent downloaded = result(intent, "com.example.audioplayer.music.FileDownloader.broadcast.DOWNLOADED");
             downloaded.putExtra("com.example.audioplayer.music.extra.AUTOPLAY", intent.getBooleanExtra("com.example.audioplayer.music.extra.AUTOPLAY", false));
             // The autoplay extras are copied only onto DOWNLOADED.
@@ -101,8 +120,11 @@
         } catch (IOException e) {
             Intent error = result(intent, "com.example.audioplayer.music.FileDownloader.broadcast.ERROR");
             // This carries the exception's message, for example "HTTP 404 Not Found" from the
-            // status check.
-            error.putExtra("com.example.audioplayer.music.extra.ERROR_MESSAGE", e.getMessage());
+            // status check, or the exception's class name when it has no message, so it is never
+            // null.
+            String message = e.getMessage();
+            if (message == null || message.isEmpty()) message = e.getClass().getSimpleName();
+            error.putExtra("com.example.audioplayer.music.extra.ERROR_MESSAGE", message);
             broadcaster.sendBroadcast(error);
         } finally {
             // Runs on every path, including the early return after CANCELLED.
